Today the store can only return whichever account is marked as the default. A caller that already knows an account id, for example one it remembered itself, cannot load the stored account for it. We want to be able to fetch a saved account by its id, with the same parsing and absent-value behaviour.

At present `getSavedAccount` does two things in one body. It reads the "defaultGoogleSignInAccount" preference to get an id. It then builds the per-account key with `buildKey("googleSignInAccount", accountId)`, reads that key and parses the result with `GoogleSignInAccount.zab`. The second half is exactly what a lookup by a known id needs, but no caller can reach it without going through the default id first. That is the gap.

I will split the method at the point where the id is known. A new public method, `getSavedAccountById`, takes the id and holds the existing logic unchanged. That logic is the `TextUtils.isEmpty` check, the second `readPref`, and the parse that treats a `JSONException` as absent. `getSavedAccount()` keeps its signature. It reads the default id and returns whatever the new method gives for it, so its behaviour is identical. I could have had callers combine the already public `buildKey` and `readPref` and parse the string themselves. That would spread the stored-key format and the JSON handling across callers, though, and the store exists to own both. I give the new method a distinct name rather than overloading `getSavedAccount`. That way it reads as "look up this id" and not as a variant of "get the default".

For edge cases, a null or empty id passed to `getSavedAccountById` returns null without touching the per-account key, just as an empty default id does now. An id with no stored entry returns null because `readPref` yields null. An entry that fails to parse also returns null. Each preference read still goes through `readPref` and therefore the instance lock. The file's header comment describes `getSavedAccount` as doing the key building and parsing itself, so it needs rewording.

Examples: `getSavedAccountById("42")` reads the key "googleSignInAccount:42" and parses the string found there. Previously this was reachable only if "defaultGoogleSignInAccount" held "42". `getSavedAccountById("")` returns null and makes no preference read. A test should check three things: that `getSavedAccount()` still matches `getSavedAccountById` of the stored default id, that a non-default stored id is returned, and that an unknown or empty id gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved Google sign-in account from a private SharedPreferences file through a single
  * process-wide instance. getInstance creates that instance lazily under a static lock.
- * getSavedAccount reads the default account id, builds the per-account key from it, and parses the
- * string stored there. Each preference read is taken under the instance's own lock.
+ * getSavedAccount reads the default account id and hands it to getSavedAccountById, which builds the
+ * per-account key from that id and parses the string stored there. Each preference read is taken
+ * under the instance's own lock.
  */
 package auth.signin;
 
@@ -58,9 +59,14 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
+        String accountId = readPref("defaultGoogleSignInAccount");
+
+        return getSavedAccountById(accountId);
+    }
+
+    public GoogleSignInAccount getSavedAccountById(String accountId) {
         GoogleSignInAccount account = null;
         String userKey = null;
-        String accountId = readPref("defaultGoogleSignInAccount");
 
         // A missing or empty id returns null without a second lookup.
         if (!TextUtils.isEmpty(accountId)) {
